The feed URIs of the content provider do not behave like the rest of it. The feed items query ignores the projection and sort order it is given, refuses selection arguments so a filter cannot use placeholders, and tacks the caller's selection onto its own filters without grouping, so a filter containing OR can pull in items from other feeds, deleted items and blocked items. The single-feed query ignores projection, selection and sort order entirely. Both feed URIs should honour all query arguments, as the plain table URIs do, while keeping today's results for callers that pass none.

Today `query` treats the two feed URIs differently from the plain tables. Codes 3, 4 and 9 hand projection, selection, selectionArgs and sortOrder straight to `SQLiteDatabase.query`. Code 5 calls `queryFeedByName(name)` and drops all four arguments; its own comment says so. Code 6 calls `queryFeedGfycats(feedId, selection, selectionArgs)`, and that method builds a raw join whose column list always comes from `buildFeedItemColumns()`, whose ORDER BY is always `ITEMS_ORDER_COLUMN_NAME`, and whose `rawQuery` always gets null bind arguments. It first calls `ErrorReporter.check(selectionArgs, ...)` with the `nullSelectionArgsError` factory, which probably reports any non-null arguments. Even without that check, a `?` in the selection would have nothing to bind.

The sharpest part is how the selection is added: `(selection == null ? "" : " AND " + selection)`, with no parentheses. Because AND binds tighter than OR, a selection like `nsfw = 1 OR published = 1` produces `... AND userName NOT IN (SELECT username FROM blocked_users) AND nsfw = 1 OR published = 1`. SQLite reads that as (all the feed, deleted and block conditions AND nsfw = 1) OR published = 1. Every published row that matches the join then comes back, whatever feed it belongs to and whether or not it is deleted or blocked. An empty string selection is also broken, because it leaves a dangling ` AND ` before ORDER BY.

My plan is to make codes 5 and 6 honour every argument, the same way the plain table codes do. Callers that pass all nulls must get exactly what they get now. The feed manager queries both URIs with null arguments and then reads `createDate` and item columns from the cursors, so its behaviour must not move.

For the items join, the projection cannot go through unchanged. The join includes gfyFeed, so a bare `_id` would be ambiguous. The existing builder already solves this by writing `gfyList.<col> as <col>` for each gfyList column and adding the relation index under the alias `ITEMS_ORDER_COLUMN_NAME`. I will keep that shape but drive it from the requested names. Each name is looked up: the order alias maps to `zalnoMexFeedRelations.indexInFeed as ITEMS_ORDER_COLUMN_NAME`, a gfyList column maps to its qualified and aliased form, and anything else throws `IllegalArgumentException`. Throwing matches what an unknown column would do on the plain table codes, where SQLite itself raises an error, and it follows the usual content provider convention. I considered passing unknown names through unqualified, but that would let a caller read gfyFeed columns, or hit the `_id` ambiguity, through a URI whose contract is item rows.

A null or empty projection expands to every gfyList column followed by the order alias. That is what the builder returns today, so with `COLUMNS` of `{"_id", "gfyId"}` the default still yields `gfyList._id as _id, gfyList.gfyId as gfyId, zalnoMexFeedRelations.indexInFeed as ITEMS_ORDER_COLUMN_NAME`. Treating an empty array as "all columns" matches what the framework query builders do. It also removes the old caveat that an empty `COLUMNS` would start the list with a stray comma, because the default list always holds at least the alias.

Ordering needs care once the projection is free. The current ORDER BY uses the alias, and the alias only exists if it is selected. A projection of `{"gfyId"}` would then fail with no such column. So the default order will name the relation column itself, `zalnoMexFeedRelations.indexInFeed`, which sorts identically and works for any projection. A non-empty sortOrder from the caller replaces it as given, the same as codes 3, 4 and 9. I decided against silently appending the index as a tie-breaker, because a caller's order clause is passed verbatim everywhere else in the provider.

For arguments, I will also bind the feed id instead of concatenating it: `gfyFeed._id = ?`. That placeholder comes before the caller's selection in the SQL text, so the bind array must be the feed id first, then the caller's arguments in their given order. `queryIndexInFeed` already binds `String.valueOf(feedId)` against an integer column, so this form is established in the file. A small helper that puts one value in front of a possibly null array serves both the join and the single-feed query. The `ErrorReporter.check` call and its `nullSelectionArgsError` factory lose their purpose, so the factory goes along with its comment, which would otherwise describe a call that no longer exists.

The caller's selection will be wrapped as ` AND (selection)` and skipped when it is null or empty. With that, the OR example above becomes `... AND (nsfw = 1 OR published = 1)`. The feed, deleted and block conditions then hold for every row, which is what the provider promises for this URI.

For code 5, `queryFeedByName` gains an overload that takes the four query arguments. Its selection is `feedUniqueName = ?`, or `feedUniqueName = ? AND (selection)` when one is given. The encoded name is the first bound argument, and projection and sortOrder pass through to `SQLiteDatabase.query`. The single-argument form now delegates with nulls, so `findFeedId` and `isFeedUpToDate` still get the full row with `_id` and `createDate`.

`isFeedUpToDate` calls the items join and only reads `gfyId`. It can now ask for just that column with `new String[]{"gfyId"}`. That name must already be one of the gfyList columns, because the current code reads it from a cursor whose columns are exactly those aliases plus the order alias. The prefix comparison and the exclusion of deleted and blocked items are unchanged.

As a worked example, take code 6 with projection `{"gfyId", "ITEMS_ORDER_COLUMN_NAME"}`, selection `nsfw = ?`, args `{"0"}` and null sortOrder, for feed id 5. Today the projection is ignored, the arguments probably trip the ErrorReporter check, and `rawQuery` gets `nsfw = ?` with nothing to bind. Afterwards the query is `SELECT gfyList.gfyId as gfyId, zalnoMexFeedRelations.indexInFeed as ITEMS_ORDER_COLUMN_NAME FROM ... WHERE ... gfyFeed._id = ? ... AND (nsfw = ?) ORDER BY zalnoMexFeedRelations.indexInFeed;` with arguments `{"5", "0"}`. With all nulls, the query differs from today only in the bound feed id and the spelled-out order column. The columns and row order are unchanged.

Edge cases remain. A missing feed still gives id -1, which binds as "-1" and matches no row, so the cursor is empty as the case comment says. An empty selectionArgs array with a null selection yields just the feed id. Selection text may still use bare column names, as the existing `userName` condition does, and SQLite resolves them as before. The comments on `query`, its cases 5 and 6, the builder and the join must be rewritten, since the case 5 and 6 comments and the join's comment state that arguments are ignored or rejected.

Tests should pin several things. Null arguments on both URIs must return the same columns and order as now. A projection without the order alias must still come back sorted by stored position. An OR selection must not return items from another feed or deleted and blocked items. Placeholders must bind after the feed id in the right order. An unknown projection column must throw `IllegalArgumentException`. On code 5, a selection that excludes the stored row must yield an empty cursor, and a projection must limit its columns.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Alias under which feed item cursors expose each item's stored position in its feed.
+     */
+    private static final String ITEMS_ORDER_COLUMN = "ITEMS_ORDER_COLUMN_NAME";
+
+    /**
+     * Order applied to feed item cursors when the caller gives none. It names the relation column
+     * rather than its alias, so it still works for a projection that leaves the alias out.
+     */
+    private static final String DEFAULT_FEED_ITEMS_ORDER = "zalnoMexFeedRelations.indexInFeed";
+
+    /**
      * Assigned in onCreate; every method fetches a readable or writable database from it per call
      * rather than holding one.
      */
@@ -94,8 +105,22 @@
      * delete use when matching feedUniqueName.
      */
     private Cursor queryFeedByName(String feedName) {
+        return queryFeedByName(feedName, null, null, null, null);
+    }
+
+    /**
+     * Matches the row by encoded name as above and applies the caller's query arguments. A
+     * non-empty selection is wrapped in parentheses and added with AND; the encoded name is bound
+     * first and selectionArgs follow it in their given order.
+     */
+    private Cursor queryFeedByName(String feedName, String[] projection, String selection,
+                                   String[] selectionArgs, String sortOrder) {
+        final String nameSelection = TextUtils.isEmpty(selection)
+                ? "feedUniqueName = ?"
+                : "feedUniqueName = ? AND (" + selection + ")";
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        return database.query("gfyFeed", null, "feedUniqueName = ?", new String[]{AppUtils.encodeString(feedName)}, null, null, null);
+        return database.query("gfyFeed", projection, nameSelection,
+                prependArgument(AppUtils.encodeString(feedName), selectionArgs), null, null, sortOrder);
     }
 
     /**
@@ -130,7 +155,11 @@
 
     /**
      * Returns null for an unmatched URI or an unparsable feed id; a non-null cursor is tied to the
-     * requested URI for change notifications.
+     * requested URI for change notifications. Every code honours projection, selection,
+     * selectionArgs and sortOrder; for codes 5 and 6 the caller's selection is wrapped in
+     * parentheses and added to the provider's own conditions, whose bound arguments come first.
+     * A projection naming a column that feed item cursors do not expose makes code 6 throw
+     * IllegalArgumentException.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -145,20 +174,20 @@
                         "gfyList", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case 5:
-                // Returns the stored feed row itself; projection, selection and sortOrder are
-                // ignored for this code.
+                // Returns the stored feed row itself; projection and sortOrder are applied, and a
+                // selection is combined with the feed name match using AND.
                 FeedIdentifier feed2 = parseFeedFromUri(uri);
                 if (feed2 != null) {
-                    cursor = queryFeedByName(feed2.getUniqueIdentifier());
+                    cursor = queryFeedByName(feed2.getUniqueIdentifier(), projection, selection, selectionArgs, sortOrder);
                 }
                 break;
             case 6:
                 FeedIdentifier feed3 = parseFeedFromUri(uri);
                 if (feed3 != null) {
-                    // Only selection is passed on; projection and sortOrder are ignored. A missing
-                    // feed gives id -1, which matches no automatically assigned row id, so the
-                    // cursor is empty.
-                    cursor = queryFeedGfycats(findFeedId(feed3.getUniqueIdentifier()), selection, selectionArgs);
+                    // Projection, selection with its arguments and sortOrder are all honoured. A
+                    // missing feed gives id -1, which matches no automatically assigned row id, so
+                    // the cursor is empty.
+                    cursor = queryFeedGfycats(findFeedId(feed3.getUniqueIdentifier()), projection, selection, selectionArgs, sortOrder);
                 }
                 break;
             case 9:
@@ -273,39 +302,70 @@
     }
 
     /**
-     * Each gfyList column is aliased to its bare name, so feed cursors expose the same column
-     * names as a plain gfyList query. With COLUMNS {"_id", "gfyId"} this yields "gfyList._id as
-     * _id, gfyList.gfyId as gfyId, zalnoMexFeedRelations.indexInFeed as ITEMS_ORDER_COLUMN_NAME".
-     * COLUMNS must not be empty, or the result starts with a stray comma.
-     */
-    private String buildFeedItemColumns() {
+     * Each requested column is qualified with its table and aliased to its bare name, so feed
+     * cursors expose the same column names as a plain gfyList query. A null or empty projection
+     * means every gfyList column followed by ITEMS_ORDER_COLUMN_NAME; with COLUMNS {"_id",
+     * "gfyId"} this yields "gfyList._id as _id, gfyList.gfyId as gfyId,
+     * zalnoMexFeedRelations.indexInFeed as ITEMS_ORDER_COLUMN_NAME", and a projection of
+     * {"gfyId"} yields "gfyList.gfyId as gfyId".
+     */
+    private String buildFeedItemColumns(String[] projection) {
+        final String[] columns = (projection == null || projection.length == 0)
+                ? defaultFeedItemProjection()
+                : projection;
+
         StringBuilder feedItemColumBuilder = new StringBuilder();
-        for (int i = 0; i < ZalnoMexContract.GfyListColumns.COLUMNS.length; i++) {
-            final String columnName = ZalnoMexContract.GfyListColumns.COLUMNS[i];
-            feedItemColumBuilder.append("gfyList").append(".").append(columnName).append(" as ").append(columnName);
-
-            if (i < ZalnoMexContract.GfyListColumns.COLUMNS.length - 1) {
+        for (int i = 0; i < columns.length; i++) {
+            feedItemColumBuilder.append(resolveFeedItemColumn(columns[i]));
+
+            if (i < columns.length - 1) {
                 feedItemColumBuilder.append(", ");
             }
         }
 
-        // The alias gives queryFeedGfycats a column name to ORDER BY, so the cursor follows each
-        // item's stored position in the feed.
-        feedItemColumBuilder.append(", ").append("zalnoMexFeedRelations").append(".").append("indexInFeed").append(" as ").append("ITEMS_ORDER_COLUMN_NAME");
-
         return feedItemColumBuilder.toString();
+    }
+
+    /**
+     * Every gfyList column followed by the order alias, the column set a feed cursor exposes when
+     * no projection is given.
+     */
+    private static String[] defaultFeedItemProjection() {
+        final String[] gfyListColumns = ZalnoMexContract.GfyListColumns.COLUMNS;
+        final String[] columns = Arrays.copyOf(gfyListColumns, gfyListColumns.length + 1);
+        columns[gfyListColumns.length] = ITEMS_ORDER_COLUMN;
+        return columns;
+    }
+
+    /**
+     * Maps one projection name to its qualified and aliased select expression. The order alias
+     * reads the relation's index, which is what feed cursors sort on by default; any other name
+     * must be one of the gfyList columns, because the join also carries gfyFeed columns and a
+     * bare _id would be ambiguous.
+     */
+    private static String resolveFeedItemColumn(String column) {
+        if (ITEMS_ORDER_COLUMN.equals(column)) {
+            return DEFAULT_FEED_ITEMS_ORDER + " as " + ITEMS_ORDER_COLUMN;
+        }
+        for (String gfyListColumn : ZalnoMexContract.GfyListColumns.COLUMNS) {
+            if (gfyListColumn.equals(column)) {
+                return "gfyList" + "." + column + " as " + column;
+            }
+        }
+        throw new IllegalArgumentException("ZalnoMexContentProvider::query with not supported feed item column = " + column);
     }
 
     /**
      * Joins feed, relation and item tables for one feed id, keeping only items whose deleted flag
      * is 0, whose gfyId is not in blocked_gfycats and whose userName is not in blocked_users. The
-     * caller's selection is appended with AND, but rawQuery is given no bind arguments, so that
-     * selection must be complete SQL without ? placeholders. The feed id is concatenated as a long
-     * literal.
-     */
-    private Cursor queryFeedGfycats(final long feedId, String selection, String[] selectionArgs) {
-        ErrorReporter.check(selectionArgs, ZalnoMexContentProvider::nullSelectionArgsError);
-        String getFeedRawQuery = "SELECT " + buildFeedItemColumns() +
+     * feed id is bound as the first argument and selectionArgs follow it, so the caller's
+     * selection may use ? placeholders; it is wrapped in parentheses before being added with AND,
+     * so an OR inside it cannot escape the feed and block filters. A null or empty sortOrder
+     * keeps each item's stored position in the feed.
+     */
+    private Cursor queryFeedGfycats(final long feedId, String[] projection, String selection,
+                                    String[] selectionArgs, String sortOrder) {
+        String getFeedRawQuery = "SELECT " + buildFeedItemColumns(projection) +
                 " FROM " +
                 "gfyFeed, zalnoMexFeedRelations, gfyList" +
                 " WHERE " +
@@ -313,31 +373,39 @@
                 " AND " +
                 "gfyList._id = zalnoMexFeedRelations.zalnoMex_Id" +
                 " AND " +
-                "gfyFeed._id = " + feedId +
+                "gfyFeed._id = ?" +
                 " AND " +
                 "gfyList.deleted = 0 " +
                 " AND " +
                 "gfyList.gfyId NOT IN (SELECT gfy_id FROM blocked_gfycats)" +
                 " AND " +
                 "userName NOT IN (SELECT username FROM blocked_users)" +
-                (selection == null ? "" : " AND " + selection) + // add original selection
+                (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")") + // add original selection
                 " ORDER BY " +
-                "ITEMS_ORDER_COLUMN_NAME" +
+                (TextUtils.isEmpty(sortOrder) ? DEFAULT_FEED_ITEMS_ORDER : sortOrder) +
                 ";";
+        final String[] queryArgs = prependArgument(String.valueOf(feedId), selectionArgs);
 
         if (debugEnabled) {
-            Logger.debug("ZalnoMexContentProvider", "getGfyCatsForFeed query = ", getFeedRawQuery);
+            Logger.debug("ZalnoMexContentProvider", "getGfyCatsForFeed query = ", getFeedRawQuery, " args = ", Arrays.toString(queryArgs));
         }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        return db.rawQuery(getFeedRawQuery, null);
-    }
-
-    /**
-     * Error factory handed to ErrorReporter.check in queryFeedGfycats.
-     */
-    static Throwable nullSelectionArgsError() {
-        return new NullPointerException("selectionArgs are not supported.");
+        return db.rawQuery(getFeedRawQuery, queryArgs);
+    }
+
+    /**
+     * Returns first followed by every element of rest, for queries whose own ? placeholder comes
+     * before the caller's selection; a null or empty rest yields just {first}.
+     */
+    private static String[] prependArgument(String first, String[] rest) {
+        final int restCount = rest == null ? 0 : rest.length;
+        final String[] args = new String[restCount + 1];
+        args[0] = first;
+        if (restCount > 0) {
+            System.arraycopy(rest, 0, args, 1, restCount);
+        }
+        return args;
     }
 
     /**
@@ -535,7 +603,7 @@
             }
 
             final long feedId = feedCursor.getLong(feedCursor.getColumnIndex("_id"));
-            final Cursor gfyCursor = queryFeedGfycats(feedId, null, null);
+            final Cursor gfyCursor = queryFeedGfycats(feedId, new String[]{"gfyId"}, null, null, null);
             try {
                 if (gfyCursor.getCount() < zalnoMexList.getGfycats().size()) {
                     return false; // gfycats query should return at list items we are trying to insert
